The saved-settings record is laid out twice: load reads flags, the sound switch, the saved level and stage and five GameCanvas values in one order, and save writes them in the same order in a separate, hand-kept list. The store name and record number are also repeated between the two. Any field added to one list and not the other, or put in a different place, silently corrupts every saved record. The record layout should be spelled out once, so reading and writing cannot drift apart. The stored bytes and all current behaviour stay the same.

The settings that survive between runs live in one record of a record store named "game". Two methods deal with that record. load opens the store, and if it holds any record it wraps record 1 in a DataInputStream and reads nine values in a fixed order: flags as an int, sound as a boolean, then savedLevel, savedStage, GameCanvas.starMask, GameCanvas.doneMask, GameCanvas.bestScore, GameCanvas.bestStage and GameCanvas.bestLevel as ints. save builds a DataOutputStream over a ByteArrayOutputStream, writes the same nine values in the same order with the matching write calls, then either sets record 1 or adds a first record.

The weakness is that the record's layout exists twice, as two parallel lists of nine lines each. Nothing ties them together. DataInputStream has no notion of field names; it just consumes bytes. If someone adds a tenth value to save and forgets load, or slips a new int between sound and savedLevel in one list only, every later read shifts by four bytes and each field picks up its neighbour's value. There is no error to catch it: a readInt on misaligned bytes still returns an int. The same goes for the literal "game" and the record number 1, which appear in both methods and have to agree.

The fix I want is a single place that names each field once and is used in both directions. Java on this platform gives me no reflection to walk fields, and I don't want a generic serialisation layer for nine values. What fits is one private method that takes both a DataInputStream and a DataOutputStream, exactly one of which is non-null, and runs down the list of fields. Each line has the shape field = field(in, out, field). The small helper reads the value and returns it when in is given; otherwise it writes the current value to out and returns it unchanged. Two overloads cover the two types in play, int and boolean, and the overload chosen follows the field's own type, so a boolean cannot be written as an int by mistake.

I considered the other shape the code suggests: collecting the eight ints into an array and looping over it to read and write. That only moves the duplication. The array would have to be built from the fields in one order for save and scattered back into the fields in the same order for load, which is again two lists that must agree. The read-or-write helper is the only form where the order is written down once.

Another option was to keep both methods and add a comment warning that they must match. That is the state of things now in spirit, and it relies on whoever edits next reading the comment. A shared list enforces it.

For load, the new body opens the store, checks getNumRecords as before, and when there is a record passes a DataInputStream over getRecord of the record number together with a null output. For save, the body creates the ByteArrayOutputStream, passes null as input and a DataOutputStream over the bytes as output, then takes toByteArray and stores it exactly as today with setRecord or addRecord. The store name and the record number become two private constants so both methods open the same store and touch the same record by construction.

The byte layout has to stay identical, because records already written on phones must still load. With flags 3, sound false, savedLevel 2, savedStage 4 and the five GameCanvas values all zero, the present save writes 4 bytes for flags (00 00 00 03), one byte 00 for sound, then 00 00 00 02, 00 00 00 04 and five groups of four zero bytes: 33 bytes in all. The new path calls writeInt, writeBoolean and writeInt in the same sequence on the same kind of stream, so it writes the same 33 bytes. Reading that record back, both old and new load set flags to 3, sound to false, savedLevel to 2 and savedStage to 4, and the masks and best values to 0.

One behavioural detail deserves care. During save the new code assigns each field its own current value, since the helper returns what it was given. For the static fields here that is a no-op. The GameCanvas fields are plain statics that load already assigns, so assigning them is allowed; the game probably runs saving and play on the same thread, so there is no window in which the write-back could clobber a fresh value, but that is worth keeping in mind if save is ever called from a background thread.

Partial reads behave as before. If a stored record is shorter than expected, the present load assigns each field as soon as it is read and leaves the later ones alone when readInt throws, and the exception falls into the catch that lets the defaults stand. The new list assigns in the same order and the helper throws from the same readInt, so the fields set before the failure are the same. The close of the store is skipped on that path in both versions, since there is no finally; I leave that as it is rather than mix a behaviour change into a restructuring.

The helpers declare IOException, which is what readInt, readBoolean, writeInt and writeBoolean throw, so the file needs an import of java.io.IOException. Both load and save still catch Exception around everything, so no new exception reaches a caller.

Callers see nothing different. load and save keep their names, signatures and silence on failure; setFlag still records the level and stage and calls save; GameCanvas still calls load at start-up and reads savedStage afterwards, and still calls save after switching sound. The test that calls load before checking results also keeps working, since an empty or missing store still leaves the defaults in place.

Nothing in wrap, measureText, drawText, stopSound or the counters is involved, and I leave those untouched; they have nothing to do with the record layout.

A test should pin the round trip and the layout together: set every persisted field to a distinct non-default value, call save, reset the fields, call load, and check that each one comes back. A second check should capture the stored bytes and assert their length of 33 and that flags leads and the sound byte sits at offset 4, so any future reordering of the single list is noticed before it reaches saved games in the field.

@@ -4,6 +4,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -33,6 +34,13 @@
 	 */
 	static int savedLevel, savedStage;
 
+	/**
+	 * The record store that keeps the settings, and the one record in it that holds them.
+	 */
+	private static final String STORE_NAME = "game";
+
+	private static final int RECORD_ID = 1;
+
 	static final long currentTime() {
 		return System.currentTimeMillis();
 	}
@@ -58,19 +66,9 @@
 	 */
 	static final void load() {
 		try {
-			RecordStore store = RecordStore.openRecordStore("game", true);
-			if (store.getNumRecords() > 0) {
-				DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-				flags = in.readInt();
-				sound = in.readBoolean();
-				savedLevel = in.readInt();
-				savedStage = in.readInt();
-				GameCanvas.starMask = in.readInt();
-				GameCanvas.doneMask = in.readInt();
-				GameCanvas.bestScore = in.readInt();
-				GameCanvas.bestStage = in.readInt();
-				GameCanvas.bestLevel = in.readInt();
-			}
+			RecordStore store = RecordStore.openRecordStore(STORE_NAME, true);
+			if (store.getNumRecords() > 0)
+				record(new DataInputStream(new ByteArrayInputStream(store.getRecord(RECORD_ID))), null);
 			store.closeRecordStore();
 		} catch (Exception e) {
 			// No record store: the defaults stand.
@@ -80,26 +78,55 @@
 	static final void save() {
 		try {
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			DataOutputStream out = new DataOutputStream(bytes);
-			out.writeInt(flags);
-			out.writeBoolean(sound);
-			out.writeInt(savedLevel);
-			out.writeInt(savedStage);
-			out.writeInt(GameCanvas.starMask);
-			out.writeInt(GameCanvas.doneMask);
-			out.writeInt(GameCanvas.bestScore);
-			out.writeInt(GameCanvas.bestStage);
-			out.writeInt(GameCanvas.bestLevel);
+			record(null, new DataOutputStream(bytes));
 			byte[] data = bytes.toByteArray();
-			RecordStore store = RecordStore.openRecordStore("game", true);
+			RecordStore store = RecordStore.openRecordStore(STORE_NAME, true);
 			if (store.getNumRecords() > 0)
-				store.setRecord(1, data, 0, data.length);
+				store.setRecord(RECORD_ID, data, 0, data.length);
 			else
 				store.addRecord(data, 0, data.length);
 			store.closeRecordStore();
 		} catch (Exception e) {
 			// Nothing is kept where there is no record store.
 		}
+	}
+
+	/**
+	 * The layout of the record, field by field: each is read from in when in is given and
+	 * written to out when it is not. Load and save share this one list, so the order they use
+	 * cannot drift apart.
+	 */
+	private static final void record(DataInputStream in, DataOutputStream out) throws IOException {
+		flags = field(in, out, flags);
+		sound = field(in, out, sound);
+		savedLevel = field(in, out, savedLevel);
+		savedStage = field(in, out, savedStage);
+		GameCanvas.starMask = field(in, out, GameCanvas.starMask);
+		GameCanvas.doneMask = field(in, out, GameCanvas.doneMask);
+		GameCanvas.bestScore = field(in, out, GameCanvas.bestScore);
+		GameCanvas.bestStage = field(in, out, GameCanvas.bestStage);
+		GameCanvas.bestLevel = field(in, out, GameCanvas.bestLevel);
+	}
+
+	/**
+	 * Reads an int from in and returns it, or writes value to out and returns it unchanged.
+	 */
+	private static final int field(DataInputStream in, DataOutputStream out, int value) throws IOException {
+		if (in != null)
+			return in.readInt();
+		out.writeInt(value);
+		return value;
+	}
+
+	/**
+	 * Reads a boolean from in and returns it, or writes value to out and returns it unchanged.
+	 */
+	private static final boolean field(DataInputStream in, DataOutputStream out, boolean value)
+			throws IOException {
+		if (in != null)
+			return in.readBoolean();
+		out.writeBoolean(value);
+		return value;
 	}
 
 	static final int measureText(String text, Graphics g) {
